The level badges on the game list only show a level from 0 to 3. A player cannot see their actual stored high score, or how far they are from the next level, without replaying the game. Pressing and holding a badge should briefly show that game's stored high score and the score the next level needs. At the top level it should say so instead.

Today each badge is bound in onCreate, and on every resume its own update method reads one SharedPreferences file. In every case the file name and the key are the same string, such as HIGH_SCORE_ustun or HIGH_SCORE_hMedVavOYun. The method then overwrites the background in order: sifir for a score up to 249, bir above 249, iki above 499 and uc above 749. The badge itself does nothing else, so the exact number behind a level is never shown. The steps are 250 points wide, so a score of 260 and one of 490 look the same.

I want a long-press hint on each badge rather than a plain click. Some badges may already carry an android:onClick in the layout, probably as the launch handlers do. A click listener set in code would quietly replace that. A long-press listener leaves any click behaviour as it is. One private helper takes the button and the preference name. Because file and key are always equal here, a single string is enough. I attach the hint to all twelve buttons right after the findViewById calls. I pass each one the exact name its update method reads, character for character, including the lower-case seddesukun and the capital OYun of the Vav key. Otherwise the hint and the badge could disagree. The score is read again when the hint is shown, not captured in onCreate, so it matches what the latest resume drew. The message is a short Toast. A new import of android.widget.Toast is the only extra dependency, and it comes from the same Android SDK the file already uses.

The next-level value has to follow the same bounds as the update methods. For ints, <= 249 is the same as < 250, so the next targets are 250, 500 and 750. At 750 or more the hint says the top level is reached. A negative score falls in the first band and points to 250, just as the badge shows sifir. The comment in onCreate says a missing id leaves a null field that only fails later, on resume. To keep that true, the helper skips a null button instead of throwing in onCreate. The field comment currently claims each button is read only by its own update method. That stops being true, so I reword it.

For example, with 300 stored under HIGH_SCORE_ustun, the badge ends at bir as before. A long press, which today does nothing, now shows "En yüksek puan: 300, sonraki seviye: 500". With 800 stored under HIGH_SCORE, the Elifba badge is uc, and the hint reads "En yüksek puan: 800, en üst seviye".

A test should store values at 249, 250, 499, 500, 749 and 750 and check that the hint's next target changes at the same points as the badge drawable. It should also check that each of the twelve badges reads the same name as its update method, and that a long press does not start any game activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +32,8 @@
 public class OyunKategoriler extends AppCompatActivity {
 
     /**
-     * Badge buttons, one per game. Each one is written only by its own update method below and is
-     * read nowhere else.
+     * Badge buttons, one per game. Each background is written only by its own update method below;
+     * onCreate also gives each one a long-press hint with the stored high score.
      */
     private ImageButton elifbaLevelButton;
     private ImageButton ustunLevelButton;
@@ -66,6 +67,43 @@
         this.hMedElifLevelButton = (ImageButton) findViewById(R.id.hMedElifOyunLevel);
         this.hMedVavLevelButton = (ImageButton) findViewById(R.id.hMedVavOyunLevel);
         this.hMedYeLevelButton = (ImageButton) findViewById(R.id.HarfiMedYeOyunLevel);
+        // Each name must match the one its update method reads, character for character.
+        bindHighScoreHint(this.elifbaLevelButton, "HIGH_SCORE");
+        bindHighScoreHint(this.ustunLevelButton, "HIGH_SCORE_ustun");
+        bindHighScoreHint(this.basOrtaSonLevelButton, "HIGH_SCORE_basOrtaSon");
+        bindHighScoreHint(this.esreLevelButton, "HIGH_SCORE_esre");
+        bindHighScoreHint(this.otreLevelButton, "HIGH_SCORE_otre");
+        bindHighScoreHint(this.seddeSukunLevelButton, "HIGH_SCORE_seddesukun");
+        bindHighScoreHint(this.ikiUstunLevelButton, "HIGH_SCORE_ikiUstun");
+        bindHighScoreHint(this.ikiEsreLevelButton, "HIGH_SCORE_ikiEsre");
+        bindHighScoreHint(this.ikiOtreLevelButton, "HIGH_SCORE_ikiOtre");
+        bindHighScoreHint(this.hMedElifLevelButton, "HIGH_SCORE_hMedElif");
+        bindHighScoreHint(this.hMedVavLevelButton, "HIGH_SCORE_hMedVavOYun");
+        bindHighScoreHint(this.hMedYeLevelButton, "HIGH_SCORE_hMedYeOyun");
+    }
+
+    // Long-pressing a badge shows the stored high score and the score the next level needs. The
+    // preferences file and the key share one name. A null button is skipped, so a missing id still
+    // fails on resume as before.
+    private void bindHighScoreHint(ImageButton badge, final String name) {
+        if (badge == null) {
+            return;
+        }
+        badge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int highScore = getSharedPreferences(name, MODE_PRIVATE).getInt(name, 0);
+                String text = "En yüksek puan: " + highScore;
+                if (highScore > 749) {
+                    text += ", en üst seviye";
+                } else {
+                    int next = highScore > 499 ? 750 : (highScore > 249 ? 500 : 250);
+                    text += ", sonraki seviye: " + next;
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
